When one entry in the trigger profiles YAML is broken, the whole load fails, but the error does not say which profile caused it or which file it came from. A malformed rule value surfaces as whatever exception the rule conversion throws. A profile key with no body fails with a bare NullPointerException. In a file with many profiles, the operator has to bisect the file to find the bad entry. Failed loads should report the offending profile id and the file path, keep the original cause, and give a clear message for an empty profile entry.

The parser turns each entry of `trigger_profiles` into a `TriggerProfile`. It calls `readProfile(e.getKey(), e.getValue())` for every entry, and `readProfile` passes `profile.global_rules` to `TriggerRules.fromYml` and then builds the id with `TriggerProfileId.of(profileId)`. Whatever those calls throw propagates out of `parse` unchanged. The store probably routes it to `onError`, which logs "Failed to load trigger profiles." with the stack trace. The `path` argument of `parse` is accepted but never used, and neither is the profile key once it has been handed to the helpers. So the log line names neither the file nor the entry.

There are two concrete failure shapes. The first is a rule that `TriggerRules.fromYml` rejects. Today the message is only what that method chose to say, which probably describes the bad value but not the profile it belongs to. The second is a key with nothing under it, such as `slow:` followed by the next key. The YAML reader then very likely maps the value to null, and `profile.global_rules` throws a NullPointerException with no message at all. Both are ordinary editing mistakes in a hand-maintained config file, so this is the parser's own job to explain.

The smallest fix that reaches every entry is to give `readProfile` the `path` as well and let it describe failures itself. `parse` already receives `path`, so threading it into the lambda costs nothing. I considered catching once around the whole stream in `parse`. At that point the failing key is lost, though, and naming the profile is the main point. I also considered changing `onError`, but it only receives a `Throwable` and has no profile or path to add. So the context has to be attached where the entry is read.

Inside `readProfile` I check for a null body first and throw an `IllegalArgumentException` saying the profile has no body. I mark the parameter `@Nullable`, since `javax.annotation.Nullable` is already imported. Then I wrap `TriggerProfileId.of` and `TriggerRules.fromYml` separately, each in a catch of `RuntimeException`. Each rethrows an `IllegalArgumentException` whose message starts with the profile id and path, says which part was invalid, appends the original message, and keeps the original exception as the cause. The stack trace that `onError` logs therefore still shows the real origin. A small `describe(path, profileId)` helper keeps the three messages consistent. Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate, because I do not know exactly what the rule conversion throws.

One ordering detail changes. Today the rules are converted before the id is built. I now build the id first, so if an entry has both a bad id and bad rules, the id error is the one reported. Both fail the load either way, and the success path produces exactly the same `TriggerProfile` from the same inputs. The map is still keyed by `Profile::getProfileId`, and a null top-level document still yields an empty map.

Here is an example. Say the file at /tmp/triggers.yml has `fast:` whose `global_rules` holds a value `fromYml` rejects with the message "bad threshold". Today the load fails with that exception as-is, and the log shows only "bad threshold" under the generic line. After the change, the message is "Trigger profile 'fast' in /tmp/triggers.yml has invalid global_rules: bad threshold", with the original exception as the cause. For an empty `slow:` entry, today's NullPointerException becomes "Trigger profile 'slow' in /tmp/triggers.yml has no body."

Callers are unaffected. The store's constructor, the `YmlPath` qualifier used by the module binding, and the store type injected into the profile resolver all stay as they are. Only the type and text of the load failure differ, and that is what this change asks for. The class header comment describes how entries are built, so I extend it with one sentence about how a bad entry is reported. I also add a sentence to the `onError` Javadoc saying the message names the entry and file.

A test should load a YAML file with one valid profile and one profile whose rules are malformed. It should assert that the failure is an `IllegalArgumentException` whose message contains the profile key and the file path, and whose cause is the original exception. A second test should cover an entry with an empty body and check the "has no body" message. A third should confirm that a fully valid file still loads every profile under its key.

@@ -2,8 +2,9 @@
  * Keeps the trigger profiles read from a YAML file in a reloading map keyed by profile id. The
  * nested Parser turns the file's trigger_profiles section into profiles, one per entry, each built
  * from that entry's global_rules through TriggerRules.fromYml. The store registers itself as its
- * own listener and then starts, so load failures and successful reloads are logged. The path comes
- * from the YmlPath binding.
+ * own listener and then starts, so load failures and successful reloads are logged. An entry that
+ * cannot be read fails the load with a message naming its profile id and the file path. The path
+ * comes from the YmlPath binding.
  */
 package io.dalbero.viper.execution.profile.trigger;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Logs a failed load; the exception goes to the logger with its stack trace.
+     * Logs a failed load; the exception goes to the logger with its stack trace. When a single
+     * profile entry is at fault, the message names that profile and the file it came from.
      */
     public void onError(Throwable t) {
         log.error("Failed to load trigger profiles.", t);
@@ -88,16 +90,38 @@
             return triggerProfilesYml.trigger_profiles
                     .entrySet()
                     .stream()
-                    .map(e -> readProfile(e.getKey(), e.getValue()))
+                    .map(e -> readProfile(path, e.getKey(), e.getValue()))
                     .collect(ImmutableMap.toImmutableMap(Profile::getProfileId, Function.identity()));
         }
 
         private static TriggerProfile readProfile(
-                String profileId, TriggerProfilesYml.Profile profile) {
+                Path path, String profileId, @Nullable TriggerProfilesYml.Profile profile) {
+            // An entry with no body under its key reads as null; report it by name.
+            if (profile == null) {
+                throw new IllegalArgumentException(describe(path, profileId) + " has no body.");
+            }
+            TriggerProfileId id;
+            try {
+                id = TriggerProfileId.of(profileId);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describe(path, profileId) + " has an invalid id: " + e.getMessage(), e);
+            }
             // Converts the entry's raw string rules; values are parsed now but resolved only per
-            // subscription.
-            TriggerRules rules = TriggerRules.fromYml(profile.global_rules);
-            return new TriggerProfile(TriggerProfileId.of(profileId), rules);
+            // subscription. Failures keep the original exception as the cause.
+            TriggerRules rules;
+            try {
+                rules = TriggerRules.fromYml(profile.global_rules);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        describe(path, profileId) + " has invalid global_rules: " + e.getMessage(),
+                        e);
+            }
+            return new TriggerProfile(id, rules);
+        }
+
+        private static String describe(Path path, String profileId) {
+            return "Trigger profile '" + profileId + "' in " + path;
         }
     }
 
